The Drive backup screen only behaves well when everything succeeds on the first try. If the user cancels the account chooser, the screen reconnects, fails and shows the chooser again, over and over. A missing backup file or a copy error leaves the spinner running and the screen open forever. Leaving and coming back can upload the same backup twice. The copy can also reach Drive after the client has disconnected.

Every way the upload can end should show one clear message. The spinner should stop and the screen should close two seconds later. A backup is uploaded at most once per visit.

Right now the activity builds its GoogleApiClient once in onResume and then calls connect on every resume. onStop disconnects it. onConnected shows a toast and asks for new DriveContents each time a connection comes up. driveContentsCallback starts the copy only when the status succeeds and does nothing otherwise. CreateFileOnGoogleDrive copies the local file on a worker thread and then calls createFile with fileCallback. Only fileCallback schedules finish after two seconds. Every other way the flow can end leaves the screen open.

The worst gap is the resolution flow. onConnectionFailed calls startResolutionForResult with REQUEST_CODE_RESOLUTION, but nothing in the activity handles the result. The platform returns to the activity and onResume calls connect again. If the user pressed back in the account chooser, that connect fails the same way and the chooser opens again. With the present lines the user cannot get out of that loop except by backing out twice quickly. On the success path it works only because onResume happens to reconnect. So I need an onActivityResult for REQUEST_CODE_RESOLUTION, and onResume must not connect while a resolution is pending or once an outcome is on screen. I am adding two flags, resolvingError and resultShown. onActivityResult runs before onResume, which lets it clear resolvingError first. With RESULT_OK it simply returns, and the following onResume reconnects with the chosen account. With any other result it reports "no Google account was chosen". From then on resultShown blocks any further connect.

The second gap is that many outcomes leave the screen hanging. When the file at path does not exist, the worker thread just returns. The progress bar, already made visible in driveContentsCallback, keeps spinning, and the activity never closes. When copying throws IOException, the text is set but nothing schedules finish. The input stream stays open if read or write threw before the explicit close calls, and the DriveContents are never discarded. A failed newDriveContents request does nothing at all. The error-dialog branch of onConnectionFailed shows the dialog, but dismissing it leaves an empty upload screen behind.

I want every outcome to go through one place. fileCallback already does the right thing twice: it sets the text, then posts finish after 2000 ms through a Handler. I am lifting that into showResultAndFinish(message) plus showFailureAndFinish(reason). The second one keeps the existing "File(s) Uploading Failed due to " prefix, so the texts a user sees today stay the same. The helper wraps its work in runOnUiThread. runOnUiThread runs the code at once when already on the main thread, so the worker thread and the callbacks can both call it without caring where they run. It also checks resultShown, so only the first outcome is shown and only one finish is scheduled. The 2000 becomes FINISH_DELAY_MS. The delay itself stays at two seconds.

One behaviour does change on purpose. fileCallback used to leave the progress bar visible on failure, next to the failure message. A spinner that keeps turning under a final error is misleading. The helper hides it for every outcome, success or failure.

The third gap is duplicate uploads. Suppose the user switches away while the copy runs and then comes back. onStop disconnects, onResume connects, and onConnected calls newDriveContents again, which starts a second upload of the same file. An uploadStarted flag, set the first time onConnected gets past its guard, stops that. Later reconnections still show the "Connected" toast, because that line stays ahead of the guard, but they return before asking for contents. I thought about saving these flags in onSaveInstanceState. I decided against it. If the activity is recreated, the worker thread and pending callbacks of the old instance are gone. A restored "started" flag would then leave the new instance waiting forever for a result that never arrives. Keeping the flags in memory means a recreated screen starts cleanly.

The same disconnect also hurts the worker thread. It can finish copying after onStop has disconnected the client, and it then calls getRootFolder and createFile on a disconnected client. The Drive API refuses calls on a disconnected client, probably by throwing on that background thread, which would take the app down. Before createFile I check mGoogleApiClient.isConnected() and, if it is false, report that the connection was lost. A small window between the check and the call remains. Closing it would mean synchronising with onStop, which seems out of proportion here.

For the error dialog branch, GoogleApiAvailability.getErrorDialog can return null for codes it has no dialog for. The present code would then throw a NullPointerException on show. When there is no dialog I report the error code through the common helper. When there is one, I set resultShown so onResume stops reconnecting, and I attach an OnDismissListener that calls finish. That needs imports for Dialog and DialogInterface, and Intent for the onActivityResult signature. If startResolutionForResult throws SendIntentException, resolvingError is reset and the failure is shown. Retrying the connect at that point would probably just fail again the same way.

In the copy path, inputStream now starts as null so that a small closeQuietly helper can close both streams after an exception. That helper takes a Closeable, which needs one more java.io import. discardContents releases the DriveContents, but only while the client is connected, because discard needs it too. I also change the Log.e in the catch to pass the exception with a fixed message. Log.e with a null message throws, and IOException.getMessage() can be null. The text on screen still uses e.getMessage(), as before.

The file header and the inline comments describe the old flow. They say the client connects on every resume, that a missing file makes the thread just return, and that the progress bar stays visible on failure. I am rewriting those comments so they match the new behaviour.

Callers are unaffected. DBRoulette and Utils refer to the class only, and the activity still reads the "path" extra the same way. The public CreateFileOnGoogleDrive, the file field and driveContentsCallback keep their names and signatures.

Two examples show the difference. First, say path names a file that does not exist. Today the contents request succeeds, the progress bar appears, the thread returns at the exists() check, and the screen stays with a spinning bar indefinitely. After the change the contents are discarded and the text reads "File(s) Uploading Failed due to missing backup file " followed by the path. The bar disappears and the activity closes two seconds later. Second, say the user cancels the account chooser. Today the screen returns, onResume connects, the connection fails with a resolvable error, and the chooser opens again. After the change onActivityResult sees a result other than RESULT_OK and shows "File(s) Uploading Failed due to no Google account was chosen". onResume skips the connect because resultShown is set, and the screen closes after two seconds.

A test should pin down several things. A cancelled resolution finishes the activity and does not connect again. A second onConnected after a stop and resume does not request contents a second time. A missing file and an IOException each produce exactly one failure message followed by finish. Two outcomes arriving close together still show only the first.

@@ -1,14 +1,20 @@
 /*
  * Uploads the file named by the "path" intent extra to the root folder of the user's Google Drive
  * through the Google Play services Drive API. The client is built once in onResume, connected on
- * every resume and disconnected in onStop. A connection failure either starts the resolution flow
- * or shows an error dialog. Once the client is connected, onConnected asks for new DriveContents.
- * driveContentsCallback passes them to CreateFileOnGoogleDrive, which copies the file's bytes into
- * them on a worker thread and then asks Drive to create the file. fileCallback shows the result
- * and closes the activity two seconds later.
+ * resume unless a resolution is showing or an outcome has already been shown, and disconnected in
+ * onStop. A connection failure either starts the resolution flow, whose outcome arrives in
+ * onActivityResult, or shows an error dialog that closes the activity when dismissed. The first
+ * time the client is connected, onConnected asks for new DriveContents; later reconnections do not
+ * upload again. driveContentsCallback passes them to CreateFileOnGoogleDrive, which copies the
+ * file's bytes into them on a worker thread and then asks Drive to create the file. Every outcome,
+ * success or failure, goes through showResultAndFinish, which shows it once, hides the progress
+ * bar and closes the activity two seconds later.
  */
 package com.example.appmeno;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +37,7 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.notes.org.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,8 +53,22 @@
      */
     private static final int REQUEST_CODE_RESOLUTION = 1;
 
+    /**
+     * Delay, in milliseconds, between showing the outcome and closing the activity.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
     // Google API Client object.
     private GoogleApiClient mGoogleApiClient;
+
+    // True while the resolution activity started in onConnectionFailed is showing.
+    private boolean resolvingError = false;
+
+    // True once onConnected has asked for DriveContents, so a reconnection does not upload again.
+    private boolean uploadStarted = false;
+
+    // True once an outcome is on screen; the client is not connected again after that.
+    private boolean resultShown = false;
 
     TextView txtUploading;
     ProgressBar progressBar;
@@ -64,10 +85,12 @@
                 @Override
                 public void onResult(DriveApi.DriveContentsResult result) {
                     // Only a successful contents request moves on. The progress bar is made
-                    // visible just before the copy starts.
+                    // visible just before the copy starts; a failed request ends the upload.
                     if (result.getStatus().isSuccess()) {
                         progressBar.setVisibility(View.VISIBLE);
                         CreateFileOnGoogleDrive(result);
+                    } else {
+                        showFailureAndFinish(result.getStatus().getStatusMessage());
                     }
                 }
             };
@@ -103,6 +126,11 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
+        // While the resolution activity is showing, or once an outcome has been shown, the client
+        // is not connected again. Otherwise a cancelled resolution would fail and start over.
+        if (resolvingError || resultShown) {
+            return;
+        }
         // Connect the client.
         mGoogleApiClient.connect();
     }
@@ -118,25 +146,65 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
-        // Without a resolution, the error dialog is shown with request code 0 and the method
-        // returns. With a resolution, a system activity is started so the user can pick an account
-        // or grant access.
+        // A failure that arrives while a resolution is showing or after the outcome is shown is
+        // ignored. Without a resolution, the error dialog is shown with request code 0 and the
+        // activity closes when it is dismissed; if there is no dialog for the error, the failure
+        // is shown instead. With a resolution, a system activity is started so the user can pick
+        // an account or grant access, and its outcome arrives in onActivityResult.
+        if (resolvingError || resultShown) {
+            return;
+        }
         if (!result.hasResolution()) {
             // Show a localized error dialog.
-            GoogleApiAvailability.getInstance().getErrorDialog(
-                    this, result.getErrorCode(), 0).show();
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                    this, result.getErrorCode(), 0);
+            if (dialog == null) {
+                showFailureAndFinish("Google Drive connection error " + result.getErrorCode());
+                return;
+            }
+            resultShown = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
             return;
         }
         try {
+            resolvingError = true;
             result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Exception while starting resolution activity", e);
-        }
+            resolvingError = false;
+            showFailureAndFinish("the account chooser could not be started");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
+        }
+        // This runs before onResume. On success onResume connects again with the chosen account;
+        // otherwise the upload ends here instead of reopening the resolution.
+        resolvingError = false;
+        if (resultCode == RESULT_OK) {
+            return;
+        }
+        showFailureAndFinish("no Google account was chosen");
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_LONG).show();
+        // The client connects again after every stop, but the file is uploaded only once.
+        if (uploadStarted || resultShown) {
+            return;
+        }
+        uploadStarted = true;
         // Drive requests need a connected client, so the contents request waits for this callback.
         DriveApi driveApi = Drive.DriveApi;
         driveApi.newDriveContents(mGoogleApiClient).setResultCallback(driveContentsCallback);
@@ -157,13 +225,15 @@
             public void run() {
 
                 File file = new File(path);
-                // If the file is missing, the thread returns before any copying and before any
-                // file is created on Drive.
+                // If the file is missing, the contents are discarded and the failure is shown
+                // before any copying and before any file is created on Drive.
                 if (!file.exists()) {
+                    discardContents(driveContents);
+                    showFailureAndFinish("missing backup file " + path);
                     return;
                 }
 
-                InputStream inputStream;
+                InputStream inputStream = null;
                 OutputStream outputStream = driveContents.getOutputStream();
 
                 // Copies in 1024-byte chunks until read returns -1 at end of file. For example, a
@@ -182,15 +252,20 @@
                     outputStream.close();
 
                 } catch (IOException e) {
-                    // A read or write error ends the upload here, so no part of the backup is
-                    // created on Drive.
-                    Log.e(TAG, e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtUploading.setText("File(s) Uploading Failed due to " + e.getMessage());
-                        }
-                    });
+                    // A read or write error ends the upload here: both streams are closed, the
+                    // contents are discarded and no part of the backup is created on Drive.
+                    Log.e(TAG, "Copying the backup into Drive contents failed", e);
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    discardContents(driveContents);
+                    showFailureAndFinish(e.getMessage());
+                    return;
+                }
+
+                // The activity may have stopped, and disconnected the client, while the copy ran.
+                // Drive refuses calls on a disconnected client, so the upload ends here instead.
+                if (!mGoogleApiClient.isConnected()) {
+                    showFailureAndFinish("the connection to Google Drive was lost");
                     return;
                 }
 
@@ -217,27 +292,59 @@
             ResultCallback<DriveFolder.DriveFileResult>() {
                 @Override
                 public void onResult(DriveFolder.DriveFileResult result) {
-                    // On success the progress bar is hidden. On failure it stays visible and the
-                    // status message from Drive is shown. Both branches close the activity after
-                    // two seconds.
+                    // On success the success message is shown; on failure the status message
+                    // from Drive is shown. Both close the activity through showResultAndFinish.
                     if (result.getStatus().isSuccess()) {
-                        progressBar.setVisibility(View.GONE);
-                        txtUploading.setText("File(s) Uploaded Successfully !");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        showResultAndFinish("File(s) Uploaded Successfully !");
                     } else {
-                        txtUploading.setText("File(s) Uploading Failed due to " + result.getStatus().getStatusMessage());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        showFailureAndFinish(result.getStatus().getStatusMessage());
                     }
                 }
             };
+
+    /**
+     * Shows the outcome of the upload, hides the progress bar and closes the activity after
+     * FINISH_DELAY_MS. Safe to call from any thread; only the first outcome is shown.
+     */
+    private void showResultAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown) {
+                    return;
+                }
+                resultShown = true;
+                progressBar.setVisibility(View.GONE);
+                txtUploading.setText(message);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, FINISH_DELAY_MS);
+            }
+        });
+    }
+
+    private void showFailureAndFinish(String reason) {
+        showResultAndFinish("File(s) Uploading Failed due to " + reason);
+    }
+
+    // Releases contents that will not be committed; discarding needs a connected client.
+    private void discardContents(DriveContents driveContents) {
+        if (mGoogleApiClient.isConnected()) {
+            driveContents.discard(mGoogleApiClient);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing a stream failed", e);
+        }
+    }
 }
